Rows built from this binding always show the subtitle line, even when the subtitle is null or empty. Only the title can hide anything, and it hides the whole row. Screens that want a title-only row end up with a blank line under the title. I want a per-row option that hides the subtitle text when it is empty. Rows that never turn the option on should look exactly as they do now.

Today b() snapshots mDirtyFlags and handles two things. On mask 5 it sets the container visibility from the title, which is GONE (8) when the title is null or empty. On mask 6 it only calls TextBindingAdapters.setText on subtitleView. Nothing ever changes subtitleView's visibility. A null or empty subtitle therefore leaves a visible, blank text view under the title. The only visibility logic keys on the title and hides the whole container, which is the wrong tool when the title is present but the subtitle is not.

I don't want to hide empty subtitles for everyone. Every row in the pet info screen gets a resource string as subtitle, so it would probably look the same either way. Still, other layouts may rely on the empty line for spacing. So the behaviour becomes an opt-in, set through a new public setter that follows setTitle and setSubtitle: store the value, set a dirty bit under the lock, call n(). There is no change-notice id for this value, so the setter skips the a(...) call. Bits 1, 2 and 4 are the real dirty bits. 8, 16, 0x20 and 0x40 are reused inside b() as scratch flags. So the new value takes 0x80, which b() never touches.

The subtitle branch then tests mask 0x86 instead of 6, so flipping the option rebinds the subtitle even if the text itself did not change. Bit 4 stays in the mask, so i() still rebinds everything, and the comment in i() about masks 5 and 6 stays true. Visibility is written only when the option is on or bit 0x80 is dirty. A row that never calls the setter keeps whatever visibility the layout gave its subtitle, exactly as today. A row that turns the option off after having it on gets VISIBLE (0) back, because bit 0x80 forces the write. The emptiness test mirrors the title's: null or length zero counts as empty.

Some examples, with the option on. A subtitle of "" gives setText with "" and subtitleView GONE (8). A subtitle of "Weight" gives VISIBLE (0). Without the option, "" gives only setText with "" and no visibility call, same as now. A test should pin down these cases. It should also check that toggling the option from true to false on an empty subtitle restores VISIBLE. Finally, the title-driven container visibility must be unaffected: with a null title the container is still GONE, whatever the subtitle option says.

The header comment describes the subtitle as applied on mask 6. I will update it to mention the new bit and the optional hiding, so it stays accurate.

@@ -2,8 +2,10 @@
  * Binds a title and a subtitle string to two text views and hides the whole container when the
  * title is null or empty. setTitle and setSubtitle store a value, set bit 1 or 2 and ask for a
  * rebind; i() sets bit 4 for a full rebind. b() snapshots and clears the flags under the lock. It
- * then applies the title and container visibility on mask 5 and the subtitle on mask 6. Nothing is
- * observed, so l() and s() always return false and values arrive only through the setters.
+ * then applies the title and container visibility on mask 5 and the subtitle on mask 0x86.
+ * setHideEmptySubtitle sets bit 0x80; when enabled, a null or empty subtitle hides subtitleView
+ * while the title row stays. Nothing is observed, so l() and s() always return false and values
+ * arrive only through the setters.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 public final class TextPairBinding extends e0.n_2 {
    public String subtitleText;
    public String titleText;
+   public boolean hideEmptySubtitle;
    public long mDirtyFlags = -1L;
    public final LinearLayoutCompat container;
    public final AppCompatTextView subtitleView;
@@ -85,8 +88,15 @@
          this.container.setVisibility(visibility);
          TextBindingAdapters.setText(this.titleView, title);
       }
-      if ((dirtyFlags & 6L) != 0L) {
+      if ((dirtyFlags & 0x86L) != 0L) {
          TextBindingAdapters.setText(this.subtitleView, subtitle);
+         boolean hideSubtitle = this.hideEmptySubtitle;
+         // Only touch visibility when the option is on or was just changed, so rows that never
+         // use it keep the layout's own subtitle visibility.
+         if (hideSubtitle || (dirtyFlags & 0x80L) != 0L) {
+            boolean subtitleEmpty = subtitle == null || subtitle.length() == 0;
+            this.subtitleView.setVisibility(hideSubtitle && subtitleEmpty ? 8 : 0);
+         }
       }
    }
 
@@ -138,4 +148,12 @@
       this.a(336);
       this.n();
    }
+
+   public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+      this.hideEmptySubtitle = hideEmptySubtitle;
+      synchronized (this) {
+         this.mDirtyFlags |= 0x80L;
+      }
+      this.n();
+   }
 }
